Listing the schemas of a table space is all or nothing today. Owned schemas that are not in memory are built anew from their stored descriptions on every listing, even when the caller wants only a few of them and throws the rest away. Let callers of getSchemas and getSchemas0 pass a condition on the schema identity and get back only the schemas that meet it, in memory or not. Owned schemas that fail the condition must not be read or built. The calls without a condition must keep returning what they return now.

getSchemas() takes no argument and walks two sources: the schemas held in memory, and a copied set of owned identities called persist. Each in-memory schema is handed out and its identity taken out of persist, and whatever is left in persist is then built fresh from the MetaStore without being cached. getSchemas0() drains that iterator, so, as its own comment says, each call builds new instances for every owned schema that is not loaded.

That is fine for a caller who really wants everything. It is wasteful for one who wants, say, the schemas whose names share a prefix. Such a caller can only filter the Schema objects after they come out, and by then the stored description has been read and an instance created for each one that gets discarded. The information needed to decide is usually just the identity, which the owned map already holds before any of that work starts.

So the condition belongs on SchemaIdentity, and it has to be applied before building. A filter on Schema would look more powerful, but testing it needs the very instance I want to avoid creating. Wrapping the present iterator in a filtering one has the same flaw: it would hide unwanted schemas without saving anything. A Predicate<SchemaIdentity> handed to an overload of getSchemas is the smallest form that gives the saving.

For the stored half, I narrow persist at the moment it is made. The nested meta class owns the map of owned identities, so the selection sits there, next to getOwnerSchemaIdentities, and returns a new HashSet with only the accepted ones. The result is still a private copy, which matters because the iterator goes on taking identities out of it. An identity that the filter rejects never enters persist, so the later stage has no reason to look at its description.

The in-memory half needs a loop where there is now a single if. At present computeNext takes one schema from the map iterator and returns it. With a filter, a rejected schema must be passed over and the next one tried, and only when the map iterator is exhausted may control move on to the stored identities. Keeping the if and falling through on a rejection would start the stored stage too early, and onDisk would be created while loaded identities could still be sitting in persist.

The order inside that loop matters as well. I take the identity out of persist before testing the filter, not after. For a filter that always gives the same answer, either order works, because a rejected identity was never in persist. But a loaded, owned schema is tested twice, once when persist is built and once when the loop reaches it. If the filter depends on something that changes in between, testing first could leave a loaded schema in persist and have a second instance of it built. Removing first rules that out, and the comment on the new overload asks for a filter with steady answers anyway.

The example in the existing comment serves well: owned {a,b,c} and loaded {a,x}. Suppose the caller wants only b and x. Under the present code the walk yields a and x from memory and then new instances of b and c, so c is built for nothing and a has to be skipped by the caller. With the filter, persist starts as {b}; the loop passes over a, yields x, and then b is built. Nothing is read or created for c.

With a filter that rejects everything, persist starts empty, the loop runs through a and x without returning, and the iterator ends with no schema built. At the other end, getSchemas() delegates with a filter that accepts every identity. Persist is then {a,b,c}, the same content as the copy made today, and the loop returns on its first pass each time, exactly as the if does. The client code that calls getSchemas() and getSchemas0() without arguments therefore compiles as before and sees the same schemas in the same two-stage order.

getSchemas0 gets the matching overload, since a set is what many callers will want and they should not have to copy the iterator themselves. I leave getLoadedSchema() alone: it only copies schemas that are already in memory, so filtering its result afterwards costs the caller nothing extra. The method without arguments keeps its signature instead of being replaced, because existing callers depend on it.

A test should pin the saving, not just the result. With a schema factory or MetaStore that counts calls, the b-and-x filter over the example must yield x and b and must touch only the description of b. A second case should reject a loaded schema that comes before an accepted loaded one, to prove the loop goes on. A third should compare getSchemas0() with getSchemas0 under an accept-all filter by the identities they contain, since the schemas that are not loaded are new instances on each call.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -467,9 +468,22 @@
      * came from justLoadInMemory, it yields a and x and then new instances of b and c.
      */
     public Iterator<Schema> getSchemas() {
-        // A snapshot copy, so removing identities of schemas already yielded does not touch the
-        // meta.
-        Collection<SchemaIdentity> persist = new HashSet<>(schemaManagerMeta.ownerSchemaIdentities.values());
+        return getSchemas(identity -> true);
+    }
+
+    /**
+     * Walks the schemas in the same order as getSchemas(), but yields only those whose identity
+     * the filter accepts. An owned schema that is not in memory is tested before its description
+     * is read, so a rejected one is never built.
+     *
+     * @param filter Tests a schema identity. It may be asked twice about the same identity and
+     *               should give the same answer each time.
+     * @return The accepted schemas, in-memory ones first.
+     */
+    public Iterator<Schema> getSchemas(Predicate<SchemaIdentity> filter) {
+        // A snapshot copy, so removing identities of schemas already seen in memory does not
+        // touch the meta.
+        Collection<SchemaIdentity> persist = schemaManagerMeta.selectOwnerSchemaIdentities(filter);
         Iterator<Schema> iterator = schemas.values().iterator();
         return new AbstractIterator<Schema>() {
 
@@ -480,10 +494,15 @@
             @Override
             protected Schema computeNext() {
                 //1.已经加载在内存里的
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     Schema schema = iterator.next();
-                    persist.remove(schema.getSchemaIdentity());
-                    return schema;
+                    SchemaIdentity identity = schema.getSchemaIdentity();
+                    // Removed before the test, so a loaded schema is never built a second time,
+                    // even if the filter changes its answer.
+                    persist.remove(identity);
+                    if (filter.test(identity)) {
+                        return schema;
+                    }
                 }
 
                 //2.未来得及加载的
@@ -512,6 +531,14 @@
      */
     public Set<Schema> getSchemas0() {
         return ImmutableSet.copyOf(getSchemas());
+    }
+
+    /**
+     * Fully drains getSchemas(filter), so new instances are built only for accepted owned schemas
+     * that are not loaded.
+     */
+    public Set<Schema> getSchemas0(Predicate<SchemaIdentity> filter) {
+        return ImmutableSet.copyOf(getSchemas(filter));
     }
 
 
@@ -612,6 +639,20 @@
             return ImmutableList.copyOf(ownerSchemaIdentities.values());
         }
 
+        /**
+         * Returns a new set of the owned identities the filter accepts. The caller may change it
+         * freely without touching the meta.
+         */
+        protected Set<SchemaIdentity> selectOwnerSchemaIdentities(Predicate<SchemaIdentity> filter) {
+            Set<SchemaIdentity> selected = new HashSet<>();
+            for (SchemaIdentity identity : ownerSchemaIdentities.values()) {
+                if (filter.test(identity)) {
+                    selected.add(identity);
+                }
+            }
+            return selected;
+        }
+
         public Collection<SchemaIdentity> getAllSchemaIdentities() {
             return ImmutableList.copyOf(name2Identities.values());
         }
